The message box test follows a single message, pushed before the service runs, and checks only row 0 of the messages screen. It would still pass if extra rows appeared, if a box that is already connected ignored later messages, or if it took messages addressed to another box.

The test should also cover a running box: a later message to its name joins the stored one, and a message for a different name stays off the list. The screen check should account for every row shown. All existing checks must stay. These are the everyday cases for a device that is left switched on.

The present test empties the message list, starts the launcher activity, takes the service intent it produces, pushes one message to the box name and runs the service until the message list DAO returns something other than null. It then opens UserMessageActivity and reads the text view of the row at position 0. That is a good end-to-end path, but it covers one delivery at one moment: a message that is already waiting when the box connects.

Two gaps follow. The first is in the final assertion, which reads only position 0. Suppose the screen shows "Quiz night at eight" in row 0 and a stray row below it. The present check compares row 0 with "Quiz night at eight" and passes. If I collect the text of every laid-out row instead, the same screen gives a two-element list, which does not equal a list holding just "Quiz night at eight", and the test fails as it should.

The second gap is the scenario itself. The service is destroyed as soon as the first message is stored, so nothing shows that a box goes on receiving after that. Nor does anything show that the name matters on the receiving side: the test checks which name the launcher passes, but never pushes to any other name. A service that took everything the server sends would get through.

I want one new test to cover both, because they share a setup. It pushes "Quiz night at eight" to the box, runs the service and waits for the list to be non-null. A stored message means the box has reached the server, so whatever is pushed next goes to a running box. Then it pushes "Cup final at nine" to the box name with "0" appended, and "Late film at ten" to the real name, and waits until the list holds more than one message. Appending a character, rather than using an unrelated name, also catches a match that only looks at the beginning of the name.

The order of those two pushes and the form of the wait matter. With correct behaviour, the wait ends once the quiz and the film are stored, and the sorted rows are "Late film at ten" and "Quiz night at eight". If the other box's message leaks in, the wait may end early with the cup final and the quiz, or later with all three; neither equals the expected list. I wait for more than one message rather than exactly two, so that a leak that jumps straight to three ends in a clear assertion failure instead of a wait that never finishes.

I sort the rows in the new test before comparing. Nothing here states whether the screen puts the newest or the oldest message on top, and I do not want to fix an order by accident. Sorting keeps duplicates, which a set would swallow, so a message stored twice still fails. The first test has a single row, so it needs no sorting, and its check becomes strictly stronger than before.

Both tests need an empty list and the intent from the launcher, so that preparation belongs in start(), after the push server is up. The order inside it stays as it is now: server, deleteAll(), launcher, then the assertion that the started service is MsgBoxService. That assertion therefore runs for each test. The DAO and the intent become fields. The box name check against the stored MAC stays in the first test, where it is the subject. Pushing text and reading the rows become small private methods. The push keeps the same package argument and the same message shape, with only the words varying.

For reading rows I keep findViewByPosition, the call the test already relies on, and go up from 0 until it returns null. Asking the adapter for its item count would be the obvious alternative, but that counts items that may not be laid out, and the test is about what the user sees. Two short rows probably fit on the 540dp-high screen; if they did not, the comparison would fail visibly and not pass by chance. An empty screen gives an empty list and a readable failure, where the present chain would hit a null view.

Two assumptions still have to be checked by running the class. The push server should keep messages per name, as the comment about holding a message until the box connects suggests. The DAO should store two messages with different words as separate entries. The header comment also speaks of one message and the first row, so it has to describe several messages and all rows.

@@ -1,9 +1,9 @@
 /*
- * Follows one pushed message from a push server, through the message box service, into the user
- * message screen. Starting the launcher activity starts MsgBoxService with a box name. The test
- * pushes to that name, runs the service until the message list DAO returns a list, then opens
- * UserMessageActivity and reads the first row. A push server is started at Constant.PUSH_URL
- * before each test and stopped after it.
+ * Follows pushed messages from a push server, through the message box service, into the user
+ * message screen. Starting the launcher activity starts MsgBoxService with a box name. Each test
+ * pushes to that name, runs the service until the message list DAO returns what was pushed, then
+ * opens UserMessageActivity and reads its rows. Before each test a push server is started at
+ * Constant.PUSH_URL, the message list is emptied and the launcher is started.
  */
 package tv.huan.msgbox.sdk;
 
@@ -20,6 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.push.PushServer;
 import tv.huan.msgbox.service.MsgBoxService;
@@ -40,10 +45,17 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class MsgBoxTest extends ContentServerTestBase {
     private PushServer push;
+    private MessageListDAO dao;
+    private Intent started;
 
     @Before
     public void start() throws Exception {
         push = PushServer.start(Constant.PUSH_URL);
+        dao = MessageListDAO.getInstance(App.getContext());
+        dao.deleteAll(); // the DAO is a singleton: rows of earlier tests stay in its database
+        Robolectric.buildActivity(HomePageTertiaryActivity.class).setup();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MsgBoxService.class.getName(), started.getComponent().getClassName());
     }
 
     @After
@@ -53,20 +65,14 @@
 
     @Test
     public void theLaunchersBoxTakesAPushedMessageToTheMessagesList() throws Exception {
-        MessageListDAO dao = MessageListDAO.getInstance(App.getContext());
-        dao.deleteAll(); // the DAO is a singleton: rows of earlier tests stay in its database
-        Robolectric.buildActivity(HomePageTertiaryActivity.class).setup();
-
         // The box is named after the MAC that the app's start stored.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MsgBoxService.class.getName(), started.getComponent().getClassName());
         String name = started.getStringExtra(MsgBoxService.EXTRA_NAME);
         // The expected name is the fixed prefix followed by the MAC stored under the "Mac"
         // preference.
         assertEquals("tvhuanunity" + SharedPreferencesUtils.getString("Mac", ""), name);
         // Pushed before the service runs, so the push server has to keep the message until the box
         // connects.
-        push.push(name, "com.lorvirel.epgplus", "{\"msgType\":\"interact\",\"huanWords\":\"Quiz night at eight\"}");
+        pushWords(name, "Quiz night at eight");
         // Built from the intent the activity started, so the service gets the same box name;
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<MsgBoxService> service = Robolectric.buildService(MsgBoxService.class, started).create().startCommand(0, 1);
@@ -74,10 +80,41 @@
         // Destroyed once the message is stored; from here on the screen reads only the database.
         service.destroy();
 
+        // The only row shows the pushed message's huanWords text.
+        assertEquals(Arrays.asList("Quiz night at eight"), rowsOnScreen());
+    }
+
+    @Test
+    public void aRunningBoxTakesOnlyTheMessagesPushedToItsName() throws Exception {
+        String name = started.getStringExtra(MsgBoxService.EXTRA_NAME);
+        pushWords(name, "Quiz night at eight");
+        ServiceController<MsgBoxService> service = Robolectric.buildService(MsgBoxService.class, started).create().startCommand(0, 1);
+        until(() -> dao.getMessageList() != null);
+        // The first message is stored, so the box is connected by now. The message for another box
+        // goes out before this box's own second one, so taking it would show in the rows.
+        pushWords(name + "0", "Cup final at nine");
+        pushWords(name, "Late film at ten");
+        until(() -> dao.getMessageList().size() > 1);
+        service.destroy();
+
+        List<String> rows = rowsOnScreen();
+        Collections.sort(rows); // which row comes first is not checked here
+        assertEquals(Arrays.asList("Late film at ten", "Quiz night at eight"), rows);
+    }
+
+    private void pushWords(String box, String words) throws Exception {
+        push.push(box, "com.lorvirel.epgplus", "{\"msgType\":\"interact\",\"huanWords\":\"" + words + "\"}");
+    }
+
+    /** Opens the user message screen and returns the text of each row laid out, from the top. */
+    private List<String> rowsOnScreen() {
         UserMessageActivity screen = Robolectric.buildActivity(UserMessageActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.user_message_recycler);
-        // Row 0 shows the pushed message's huanWords text.
-        assertEquals("Quiz night at eight", ((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.adapter_user_message_tv)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getLayoutManager().findViewByPosition(i) != null; i++) {
+            rows.add(((TextView) list.getLayoutManager().findViewByPosition(i)
+                    .findViewById(R.id.adapter_user_message_tv)).getText().toString());
+        }
+        return rows;
     }
 }
